The author screen's arguments can be read from a navigation Bundle, but nothing turns an instance back into one. Anyone who needs to start the author screen or hand its arguments on has to write the userId and slug keys by hand, duplicating strings the reading side already spells out. That invites drift and lets an instance holding a null value produce a Bundle that reading later rejects. We want the arguments to convert to a Bundle that reads back into an equal instance. Existing reading behaviour, checks and error messages must stay exactly as they are.

Today the class goes in one direction only. `Companion.fromBundle` sets the class loader, then checks `userId` and `slug` in turn. For each key it throws one `IllegalArgumentException` when the key is absent and a different one when the key is present but holds null. If both pass, it builds the instance. The static `fromBundle` forwards to it. Nothing goes the other way, so a caller that already holds an `AuthorActivityArgs` and wants to pass it on has to build a Bundle itself and type "userId" and "slug" again.

The keys are the weak point. Each name appears as a literal in several places inside `Companion.fromBundle`: in `containsKey`, in `getString`, and inside both exception messages. According to the header, the same names are also written by `NavigationDirections.ShowAuthor`. A hand-built Bundle somewhere else would be one more copy. A typo there would only show up at runtime, as the "Required argument ... is missing" exception on the reading side.

I want the class itself to own both directions. I will add a `toBundle` method on the instance that writes the two strings under the same keys `fromBundle` reads. Then `fromBundle(args.toBundle())` gives back an instance equal to `args`. To keep the two sides from drifting, I will move the key names into two private constants and use them on both sides. The constants are private, so nothing outside can start to depend on them. The public surface grows by exactly one method.

The reading side also has a lot of duplication. The userId block and the slug block are the same code with a different key. I will fold them into one private static helper in `Companion` that takes the Bundle and the key. It throws the missing-key exception if `containsKey` is false, throws the null-value exception if `getString` returns null, and otherwise returns the string. The messages are built by concatenating the key into the same fixed text. For "userId" that gives exactly "Required argument \"userId\" is missing and does not have an android:defaultValue" and "Argument \"userId\" is marked as non-null but was passed a null value.", which are the texts thrown now. The same holds for "slug".

Order matters, and it is kept. The helper is called for `KEY_USER_ID` first and for `KEY_SLUG` second. So a Bundle missing both keys still reports userId, and slug is still only looked at once userId has passed. The class loader is still set before either call. I am keeping the comment about the check order next to the two calls, and moving the part about the two separate messages into the helper, so neither comment becomes false.

On the writing side, the question is what `toBundle` should do with a null field. The public constructor accepts anything, so `new AuthorActivityArgs(null, "b")` compiles and exists. If `toBundle` just called `putString` with that null, it would produce a Bundle that `fromBundle` rejects with "marked as non-null but was passed a null value". That error appears far from where the bad instance was made. I prefer to fail in `toBundle` itself. It throws an `IllegalStateException` naming the field, because the problem is the state of the object, not an argument passed to the method. It checks userId before slug, mirroring the read order. Instances that come from `fromBundle` never trip this, because that path already guarantees non-null values.

Another option would be a static helper on `Companion` that takes two strings and returns a Bundle. That would skip the instance entirely and leave nothing tying the written keys to an actual arguments object. The instance method fits the class better: this type already models the argument pair, so turning it into a Bundle belongs on it. I am also not touching `equals`, `hashCode` or `toString`. They already compare and print both fields, and the round trip depends on `equals` as it is.

Take an example: userId "a" and slug "b". At present there is no way to get a Bundle from that instance. With the change, `toBundle` returns a Bundle with two string entries, "userId" mapped to "a" and "slug" mapped to "b". Reading it back through `fromBundle` gives `AuthorActivityArgs(userId=a, slug=b)`, equal to the original. Both hash to 97*31+98 = 3105, as the comment in `hashCode` says.

A second example covers the failure paths. Take a Bundle containing only "userId" mapped to "a". Now, `fromBundle` passes userId and then throws "Required argument \"slug\" is missing and does not have an android:defaultValue". After the change, the helper passes for userId, then fails for slug with the same class and the same text. A Bundle where "userId" is present but holds null produces the null-value message for userId, both before and after, and slug is never read.

Callers do not change. The author screen probably gets its arguments through the lazy navigation-args delegate that ends up in the static `fromBundle`, and that path keeps its signature and behaviour. The public fields `userId` and `slug`, the getters, the `Companion` instance and its `fromBundle` all keep their names. `NavArgs` does not declare `toBundle` as something implementers must provide, so this is purely an addition. No import is needed, since `Bundle` is already imported.

Tests should pin down four things. First, a round trip: userId "a" and slug "b" go through `toBundle` and `fromBundle` and come back equal. Second, `toBundle` writes exactly the keys "userId" and "slug", because `NavigationDirections.ShowAuthor` and anything reading these Bundles rely on those names. Third, all four failure messages of `fromBundle` are unchanged, including that the userId error wins when both keys are missing. Fourth, `toBundle` on an instance with a null userId or slug throws `IllegalStateException` naming that field, checking userId first.

I will also extend the header comment so it states that the arguments can be written back to a Bundle under the same keys. That way the description of the class matches what it now does in both directions.

@@ -3,8 +3,9 @@
  * through the Companion's fromBundle, which the static fromBundle forwards to. When read from a
  * Bundle, both values are required and non-null: a missing key or a null value raises
  * IllegalArgumentException instead of producing an instance. The keys userId and slug are the same
- * ones that NavigationDirections.ShowAuthor writes. Equality and hashing compare userId, then
- * slug.
+ * ones that NavigationDirections.ShowAuthor writes. toBundle writes an instance back under those
+ * same keys, so reading its result gives an equal instance. Equality and hashing compare userId,
+ * then slug.
  */
 package app.navigation;
 
@@ -18,6 +19,9 @@
 
 public final class AuthorActivityArgs implements NavArgs {
    public static final AuthorActivityArgs.Companion Companion = new AuthorActivityArgs.Companion((DefaultConstructorMarker)null);
+   // Shared by fromBundle and toBundle so both sides always agree on the key names.
+   private static final String KEY_USER_ID = "userId";
+   private static final String KEY_SLUG = "slug";
    public final String userId;
    public final String slug;
 
@@ -36,6 +40,22 @@
 
    public static final AuthorActivityArgs fromBundle(Bundle bundle) {
       return Companion.fromBundle(bundle);
+   }
+
+   public final Bundle toBundle() {
+      // Writes the same keys that fromBundle reads, so fromBundle(args.toBundle()) gives back an
+      // instance equal to args. A null field is rejected here rather than producing a Bundle that
+      // fromBundle would refuse later.
+      if (this.userId == null) {
+         throw new IllegalStateException("Argument \"" + KEY_USER_ID + "\" is marked as non-null but holds a null value.");
+      }
+      if (this.slug == null) {
+         throw new IllegalStateException("Argument \"" + KEY_SLUG + "\" is marked as non-null but holds a null value.");
+      }
+      Bundle result = new Bundle();
+      result.putString(KEY_USER_ID, this.userId);
+      result.putString(KEY_SLUG, this.slug);
+      return result;
    }
 
    @Override
@@ -78,29 +98,22 @@
          // The class loader is set before any key is read so the Bundle unparcels its contents
          // with this class's loader.
          bundle.setClassLoader(AuthorActivityArgs.class.getClassLoader());
-         String userId;
-         // An absent key and a key holding null are both rejected, each with its own message; slug
-         // is checked only after userId has passed.
-         if (bundle.containsKey("userId")) {
-            userId = bundle.getString("userId");
-            if (userId == null) {
-               throw new IllegalArgumentException("Argument \"userId\" is marked as non-null but was passed a null value.");
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"userId\" is missing and does not have an android:defaultValue");
+         // slug is checked only after userId has passed.
+         String userId = requireString(bundle, KEY_USER_ID);
+         String slug = requireString(bundle, KEY_SLUG);
+         return new AuthorActivityArgs(userId, slug);
+      }
+
+      private static String requireString(Bundle bundle, String key) {
+         // An absent key and a key holding null are both rejected, each with its own message.
+         if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
          }
-
-         String slug;
-         if (bundle.containsKey("slug")) {
-            slug = bundle.getString("slug");
-            if (slug == null) {
-               throw new IllegalArgumentException("Argument \"slug\" is marked as non-null but was passed a null value.");
-            }
-         } else {
-            throw new IllegalArgumentException("Required argument \"slug\" is missing and does not have an android:defaultValue");
+         String value = bundle.getString(key);
+         if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
          }
-
-         return new AuthorActivityArgs(userId, slug);
+         return value;
       }
    }
 }
